Tapping a saying can hand the screen a position of -1. The adapter reads the row's position at tap time and passes it on as is. Right after the list is replaced, or while a row is being removed, that position is NO_POSITION, and the screen probably uses it to look up a saying, which fails.

The adapter also keeps the caller's own list. If the caller changes that list, the item count the adapter reports changes without RecyclerView being told, and the rows shown no longer match.

Taps on rows that belong to no saying should be ignored. The rows should change only when new items are handed in.

Each time a row is bound, onBindViewHolder attaches a click handler that calls onItemClicked with the holder. onItemClicked reads holder.getAdapterPosition() at tap time and passes the result straight to listener.onItemClick. The comment next to it already says this value is -1 (NO_POSITION) when the holder has left the adapter. Nothing acts on that. The listener gets -1 as if it were a real row. The list screen implements onItemClick(View, int) and keeps a filteredSayings list, so it very probably indexes that list with the position it receives. A -1 then becomes an out-of-bounds lookup.

This is not a rare corner. setItems calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION for every holder that is still on screen. A tap that lands just after the filtered list is replaced can therefore report -1. So can a tap on a row that is fading out during a removal.

For example, take three sayings shown at positions 0, 1 and 2. The caller filters and calls setItems with a one-element list. Before the layout pass runs, the user taps the old row at position 1. Today getAdapterPosition() returns -1, the listener receives (view, -1), and the caller's get(-1) throws. With the check, the tap is dropped, because that row no longer stands for any saying. Once layout has run, a tap on the single remaining row reports 0 as before.

The second weakness is how the list is held. The field comment says the caller's list is kept directly, so its contents at bind time are what is shown. That makes getItemCount and items.get(position) follow every change the caller makes, whether or not it calls setItems. The caller passes the same filteredSayings object to both the constructor and setItems, so it very probably refills that list in place. Between a refill and the matching setItems, RecyclerView still believes in the old count while the adapter already answers with the new one. Binding or scrolling in that window can read past the end, and positions can come out that no laid-out row stands for.

For example, with three sayings laid out, suppose the caller clears its list and adds one before setItems runs. A bind at position 2 would then call items.get(2) on a one-element list. If the adapter keeps its own copy, it still holds three items until setItems swaps in a fresh copy and reports the change. In both the constructor and setItems I copy the incoming list into a new ArrayList, which needs the java.util.ArrayList import.

I keep the tap-time lookup rather than capturing the position inside onBindViewHolder. A captured position goes stale as soon as rows shift without a rebind, and the existing comment rightly prefers reading it when tapped. Nor do I pass the saying itself to the listener instead of a position. onItemClick(View, int) is implemented elsewhere, and its signature has to stay as it is.

With the copy in place, any non-NO_POSITION value from getAdapterPosition() is an index into the current copy. So the only check the click path needs is the comparison against RecyclerView.NO_POSITION, followed by an early return. The field comment no longer holds and has to say that a private copy is kept. The comment in setItems about every visible row being rebound stays true. The comment in onItemClicked gains the reason the tap is ignored.

For callers, valid taps still deliver the same view and position, and setItems still triggers a full rebind. There are two differences. Taps on rows with no position no longer reach the listener at all. And changes to the caller's list show up only after setItems, which the caller already calls after filtering.

A test should check three things. A tap whose holder reports NO_POSITION never calls onItemClick. A tap on a bound row still delivers its adapter position. And after the list passed to the constructor is changed, getItemCount stays the same until setItems is called.

@@ -16,20 +16,21 @@
 import com.dranonor.muslim.duas.R;
 import com.dranonor.muslim.duas.entity.SayingsSalafObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter for a list of Salaf sayings.
 public class SayingsSalafAdapter extends RecyclerView.Adapter<SayingsSalafAdapter.SayingsSalafHolder> {
 
     /**
-     * Not final so that setItems can swap it. The caller's list is held directly, so its contents
-     * at bind time are what is shown.
+     * Not final so that setItems can swap it. A private copy of the caller's list is held, so the
+     * rows shown change only through setItems, which always reports the change.
      */
     private List<SayingsSalafObject> items;
     private final SayingsSalafClickListener listener;
 
     public SayingsSalafAdapter(List<SayingsSalafObject> items, SayingsSalafClickListener listener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -54,13 +55,19 @@
     }
 
     private void onItemClicked(SayingsSalafHolder holder, View view) {
-        // The position is taken when tapped. It is -1 (NO_POSITION) if the holder has left the
-        // adapter.
-        listener.onItemClick(view, holder.getAdapterPosition());
+        // The position is taken when tapped, so it follows any moves since the row was bound.
+        int position = holder.getAdapterPosition();
+        // It is -1 (NO_POSITION) if the holder has left the adapter or a full rebind is still
+        // pending. Such a tap belongs to no saying and is not reported.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setItems(List<SayingsSalafObject> newItems) {
-        this.items = newItems;
+        // Copied so that later changes to the caller's list cannot reach the rows unreported.
+        this.items = new ArrayList<>(newItems);
         // Every visible row is rebound from the new list, since no finer change is reported.
         notifyDataSetChanged();
     }
